Changing posting rules and then posting or reposting is easy to get wrong through the EDI facade. Saving posting rules makes no promise about the rules already cached for posting. Posting or reposting does not say which rules it will use. Every caller has to know that it should also clear the posting rule cache, and in the right order. Otherwise a batch that is reposted right after a rule fix may still be handled under the old rules. The facade should offer these steps as single calls that are guaranteed to use the current rules. Existing calls must keep working unchanged.

The facade has separate operations that touch posting rules. `getPostingRuleDto` and `savePostingRuleDto` read and store rule data. `clearEdiPostingRuleCache` is documented as clearing cached posting rules "so later posting reads current rules". `classifyMapAndPost` and `ediErrorViewRepost` do the posting and reposting that reads those rules. The interface never ties these together. The javadoc of `savePostingRuleDto` says only "Save posting rule dto data", and nothing on the posting methods says whether they refresh the cache first. The one caller of the cache method I know of is a publish handler that calls `clearEdiPostingRuleCache` on its own. That suggests clearing is a step callers are expected to remember, not something the save does for them.

The common case shows the gap. A user corrects a posting rule, saves it through `savePostingRuleDto`, and then reposts the failed transactions through `ediErrorViewRepost`. If the cache still holds the rule as it was before the save, the repost probably fails again for the same reason, and the user has no sign that the fix was never applied. The correct order is save, clear, post. Nothing in the interface enforces it or even states it.

I want single calls that bundle the cache refresh with the operation that needs it. There is one for saving rules, one for classify-map-and-post, and one for reposting from the error view. I am adding them as default methods on the interface. The implementation class then inherits them without any change, and every existing method keeps its signature. That includes `configureMsgTypeAndMaps`, `initializeJobs` and the `BEAN_ID` constant that other code looks up. Default methods need the build to target Java 8 or later, which is probably the case but still has to be checked. The only alternative that would not break the implementing class is a nested helper class. That would read oddly next to everything else here and would not be found by people browsing the facade's methods.

Another option is to change `savePostingRuleDto` itself to promise a cache clear. I am not doing that. Its behaviour lives in the implementation, and a contract change in the javadoc alone would be false until someone changes the implementation. Keeping the old method as it is and adding explicit variants leaves today's callers with what they get today. The save's javadoc only gains a sentence saying that saving does not itself clear the cache, and it points to the new variant. That sentence matches the current contract, since the old javadoc promised nothing about the cache.

For the save variant, the order matters: save first, then clear. Clearing before the save would leave a window where the cache could reload the old rules. I put the clear in a `finally` block. Clearing only throws away cached state and forces a reload from what is stored, so it is safe even when the save throws a `BizViolation`. It also covers the case where part of the save happened before the failure. The exception still reaches the caller unchanged, because `finally` does not swallow it.

For the two posting variants the order is reversed: clear first, then delegate to `classifyMapAndPost` or `ediErrorViewRepost` with the same request and response. If the posting throws, the cache has already been cleared, which is harmless. I do not clear again afterwards, because the posting itself will have loaded the current rules.

Here is an example. Today a caller that calls `savePostingRuleDto(req, resp)` and then `ediErrorViewRepost(req2, resp2)` gets a repost under whatever rules the cache held. If those were loaded before the save, that is the old rule. With the new calls, the save variant clears after storing, so the same repost reads the saved rule. A caller that skips the save variant and just uses the repost variant also gets the current stored rules, because the cache is emptied right before the repost.

The `clearEdiPostingRuleCache` javadoc gets a short note that the three new methods call it. Anyone changing its behaviour, for example making it asynchronous, will then know those methods depend on it finishing before they go on. No other comment becomes false. The class-level javadoc describes the facade in general terms and stays as it is.

Edge cases: a null request or response is passed straight through to the existing methods, exactly as a direct call would. The new methods add no handling of their own. The presentation test support calls `configureMsgTypeAndMaps` with a fresh `BizResponse` and the host launcher calls it with its existing `response`, and that path is untouched. The scheduler test calls `initializeJobs(null, null)`, which stays the same too.

A test should pin down the ordering with a stub implementation that records calls. For the save variant it should check that the sequence is save then clear, and that the clear still happens and the exception still propagates when the save throws. For each posting variant it should check that the clear comes before the delegated call and that the same request and response objects are passed through.

@@ -119,6 +119,10 @@
 
     /**
      * Save posting rule dto data.
+     * <p>
+     * Saving does not by itself clear posting rules already cached for posting; use
+     * {@link #savePostingRuleDtoAndRefreshCache(BizRequest, BizResponse)} when the saved rules must govern the
+     * next posting.
      *
      * @param inRequest
      * @param inResponse
@@ -126,6 +130,24 @@
      */
     void savePostingRuleDto(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
+    /**
+     * Saves posting rule dto data and then clears the cached posting rules, so that posting which follows reads the
+     * rules just saved. The cache is cleared even when saving fails, since clearing only forces the rules to be read
+     * again from their stored state.
+     *
+     * @param inRequest request carrying the posting rule dto data, as for {@link #savePostingRuleDto}
+     * @param inResponse the response
+     * @throws BizViolation as thrown by {@link #savePostingRuleDto}
+     */
+    default void savePostingRuleDtoAndRefreshCache(BizRequest inRequest, BizResponse inResponse) throws BizViolation
+    {
+        try {
+            savePostingRuleDto(inRequest, inResponse);
+        } finally {
+            clearEdiPostingRuleCache();
+        }
+    }
+
 
     /**
      * Creates the new EdiSetting entitites if no prior exists
@@ -180,6 +202,20 @@
     void classifyMapAndPost(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
     /**
+     * Clears the cached posting rules and then classifies, maps and posts, so that posting uses the rules
+     * currently stored rather than any cached earlier.
+     *
+     * @param inRequest request as for {@link #classifyMapAndPost}
+     * @param inResponse the response
+     * @throws BizViolation as thrown by {@link #classifyMapAndPost}
+     */
+    default void classifyMapAndPostWithCurrentRules(BizRequest inRequest, BizResponse inResponse) throws BizViolation
+    {
+        clearEdiPostingRuleCache();
+        classifyMapAndPost(inRequest, inResponse);
+    }
+
+    /**
      * Cancel the list of Edi Batches
      * @param inRequest
      * @param inResponse
@@ -194,6 +230,20 @@
      * @throws BizViolation
      */
     void ediErrorViewRepost(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
+
+    /**
+     * Clears the cached posting rules and then re-posts the list of Edi Errors, so that a repost after a rule
+     * correction is handled under the corrected rules.
+     *
+     * @param inRequest request as for {@link #ediErrorViewRepost}
+     * @param inResponse the response
+     * @throws BizViolation as thrown by {@link #ediErrorViewRepost}
+     */
+    default void ediErrorViewRepostWithCurrentRules(BizRequest inRequest, BizResponse inResponse) throws BizViolation
+    {
+        clearEdiPostingRuleCache();
+        ediErrorViewRepost(inRequest, inResponse);
+    }
 
 
     /**
@@ -209,6 +259,9 @@
 
     /**
      * Clears cached posting rules so later posting reads current rules.
+     * <p>
+     * Called by {@link #savePostingRuleDtoAndRefreshCache}, {@link #classifyMapAndPostWithCurrentRules} and
+     * {@link #ediErrorViewRepostWithCurrentRules}, which rely on the cache being cleared when this returns.
      */
     void clearEdiPostingRuleCache();
 
